Past the last table entry, the converter always multiplies by that entry's dp/sp ratio. When the ratio differs from the slope of the last segment, the growth rate jumps at the end of the table, and large text grows faster or slower than the table suggests. Callers should be able to choose, per converter, that the last segment continues in a straight line instead, for both sp to dp and dp to sp. That choice should need a last segment that rises in both arrays, count in equality, and always appear in the printed form. Existing callers keep today's conversions.

The problem is in the branch of `interpolate` that handles a value past the last entry. It takes `lastIn`, divides the last entry of `out` by it, and multiplies the quotient by the value. In other words, everything above the table follows a line from the origin through the last data point. The entry before the last one has no influence on that line.

This is only smooth when the last segment happens to lie on that same line. Take `fromSpValues` of 10 and 20 with `toDpValues` of 15 and 25. Between those two entries, 10 more sp give 10 more dp, so the slope is 1. The ratio at the last entry is 25/20, which is 1.25. At 20sp the result is 25dp either way, but above 20sp the growth rate jumps from 1 to 1.25.

With that table, 40sp gives 25/20*40 = 50dp today. Continuing the last segment gives 25 + (40 - 20)/10*10 = 45dp instead. A table that deliberately flattens towards large sizes loses that flattening as soon as a value leaves the table. The only way around it today is to append more entries, and that merely moves the jump further out.

Neither behaviour is wrong for every table. The proportional rule is documented in the class KDoc, and a table whose last entry maps to itself probably relies on getting a factor of exactly 1 above it. So I keep the proportional rule as the default and make the alternative something that the caller asks for. I use an enum, `Extrapolation`, with `PROPORTIONAL` and `LAST_SEGMENT`, because a bare boolean at a constructor call says little about what it switches.

The choice belongs on the converter and not on each conversion call. `convertSpToDp` and `convertDpToSp` hand the same two arrays to `Interpolator.interpolate` in opposite roles, and they are only useful together if they describe the same curve. If the mode were an argument of each call, one caller could convert forward with one rule and back with the other. As a constructor property, it reaches both methods in the same way.

The reverse direction needs no formula of its own. Swapping the arrays swaps the span and the rise, which inverts the slope. For the same table, 45dp gives 20/25*45 = 36sp under the proportional rule. With `LAST_SEGMENT` it gives 20 + (45 - 25)/10*10 = 40sp, which is the value that produced 45dp. The proportional rule also inverts itself, since 50dp comes back as 40sp, so a round trip works in either mode as long as both calls share it.

Negative input needs some care. The existing expression multiplies by the signed `value`, which is why the comment there says that `signum` is not applied. A line that does not pass through the origin cannot work that way, because its offset has to change sign as well. The new helper therefore takes `absValue`, and its result is multiplied by `signum`, so -40sp becomes -45dp. I reword the comment so that its remark about the signed value is tied to the proportional case only.

A flat last segment is the awkward case. If the last two dp entries are equal, the extended line never rises, so no sp value corresponds to a larger dp value and the reverse conversion has no answer. If the last two sp entries are equal, the forward slope would divide by zero. I reject both in the `init` block when `LAST_SEGMENT` is chosen, with a message that names the condition. Default converters skip this check, so a table with a flat end still constructs as it does now.

A table with one entry has no earlier entry to draw a line from. I treat the origin as the previous point, which is what `entryBeforeLast` returns for a single entry. The extended line is then the line from zero through that entry, so both modes agree apart from possible float rounding. The same helper serves the constructor check, so a lone entry has to be greater than zero in both arrays before it can be extended.

`Interpolator` is a public object, so `interpolate` can be called with arrays that never passed through the constructor. For that reason, `extendLastSegment` still handles a zero span itself and returns the last output. This follows the neighbouring code, which returns 0 rather than dividing by a last entry of zero. The new parameter of `interpolate` is last and has a default, so existing three-argument calls keep the proportional result.

Compatibility also matters for callers that are already compiled or written in Java. A Kotlin default alone would leave them without the two-array constructor and the three-argument function. I put `@JvmOverloads` on both, which keeps those signatures available. Kotlin source that passes two arrays compiles unchanged and gets `PROPORTIONAL`.

Two converters with equal arrays but different modes now give different results past the table, so `equals` has to compare the mode, and its KDoc has to say so. For `hashCode` I add the ordinal of the mode. `PROPORTIONAL` is declared first and contributes 0, so the hash of a default converter stays as it is, and the ordinal does not depend on object identity. `toString` states the mode in every case, because the arrays alone no longer determine how a converter behaves. That is a visible change in the text for default converters too.

Tests should pin the example table in both modes: 40sp gives 50dp by default and 45dp with `LAST_SEGMENT`, 45dp converts back to 40sp, and -40sp mirrors the positive result. 20sp should give 25dp in both modes, which shows that the two rules meet at the last entry. Further cases should cover a single-entry table, the rejection of a flat last segment in either array only when it is to be extended, and the inequality of two converters that differ only in mode. A direct call to `interpolate` with equal last inputs should return a finite number.

@@ -19,13 +19,15 @@
  * Negative values are scaled using the same scale factor as the positive.
  *
  * For sp scaled values above `fromSpValues[fromSpValues.length - 1]`, the result in `toDpValues`
- * is scaled proportionately.
+ * is scaled proportionately by default. With [Extrapolation.LAST_SEGMENT], the line through the
+ * last two entries continues instead, in both directions of conversion.
  *
  * The converter contains big data arrays. Do not print them to the log.
  */
-public class FontScaleConverter(
+public class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
 ) : FontScaleConverterContract {
     init {
         // Equal, nonzero lengths keep every index into one array valid for the other. Both arrays
@@ -33,21 +35,39 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // A flat last segment has no inverse, so it cannot be extended in both directions.
+        require(
+            extrapolation != Extrapolation.LAST_SEGMENT ||
+                (fromSpValues.last() > Interpolator.entryBeforeLast(fromSpValues) &&
+                    toDpValues.last() > Interpolator.entryBeforeLast(toDpValues))
+        ) {
+            "The last segment must rise in both arrays to be extended"
+        }
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, `in` = fromSpValues, out = toDpValues)
+        return Interpolator.interpolate(
+            sp,
+            `in` = fromSpValues,
+            out = toDpValues,
+            extrapolation = extrapolation
+        )
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator.interpolate(dp, `in` = toDpValues, out = fromSpValues)
+        return Interpolator.interpolate(
+            dp,
+            `in` = toDpValues,
+            out = fromSpValues,
+            extrapolation = extrapolation
+        )
     }
 
     /**
      * Returns true if the given object is equal to this object.
      *
      * This object is equal only if the given object is itself a [FontScaleConverter]
-     * and both objects' data arrays are equal.
+     * and both objects' data arrays and extrapolation are equal.
      *
      * @see hashCode
      */
@@ -59,23 +79,66 @@
             return false
         }
         return (fromSpValues.contentEquals(other.fromSpValues)
-                && toDpValues.contentEquals(other.toDpValues))
+                && toDpValues.contentEquals(other.toDpValues)
+                && extrapolation == other.extrapolation)
     }
 
     override fun hashCode(): Int {
         // Hashes array contents rather than identity, matching equals.
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // The ordinal does not depend on identity either, and is 0 for the default.
+        result += extrapolation.ordinal
         return result
     }
 
     override fun toString() = "FontScaleConverter{" +
         "fromSpValues=" + fromSpValues.contentToString() +
         ", toDpValues=" + toDpValues.contentToString() +
+        ", extrapolation=" + extrapolation +
         "}"
 
+    /**
+     * How values past the last table entry are converted.
+     *
+     * The examples map 10sp to 15dp and 20sp to 25dp, and convert 40sp.
+     */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last entry, so 40sp gives 25/20*40 = 50dp. */
+        PROPORTIONAL,
+
+        /**
+         * Continues the line through the last two entries, so 40sp gives 45dp. The origin stands
+         * in for the previous entry when there is only one.
+         */
+        LAST_SEGMENT
+    }
+
     object Interpolator {
-        fun interpolate(value: Float, `in`: FloatArray, out: FloatArray): Float {
+        /** Returns the entry before the last one, or 0 when there is only one entry. */
+        internal fun entryBeforeLast(values: FloatArray): Float {
+            return if (values.size > 1) values[values.size - 2] else 0f
+        }
+
+        /** Continues the last segment up to `absValue`, a magnitude past the last entry. */
+        private fun extendLastSegment(absValue: Float, `in`: FloatArray, out: FloatArray): Float {
+            val lastIn = `in`.last()
+            val lastOut = out.last()
+            val span = lastIn - entryBeforeLast(`in`)
+            // Equal neighbours hold the last value instead of dividing by zero.
+            if (span == 0f) {
+                return lastOut
+            }
+            return lastOut + (absValue - lastIn) / span * (lastOut - entryBeforeLast(out))
+        }
+
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            `in`: FloatArray,
+            out: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             val absValue = abs(value)
             val signum = value.sign
 
@@ -91,14 +154,17 @@
                 // the first larger entry.
                 exactIndex = -(exactIndex + 1)
 
-                // Past the last entry, the value is scaled by that entry's ratio, so 40 gives
-                // 30/20*40 = 60. The signed value is used, so signum is not applied here.
+                // Past the last entry, PROPORTIONAL scales the value by that entry's ratio, so 40
+                // gives 30/20*40 = 60. It uses the signed value, so signum is not applied to it.
                 if (exactIndex - 1 >= `in`.size - 1) {
-                    // Value is off-range on the end. Return its scale factor with the last data
-                    // point.
+                    // Value is off-range on the end. Continue the last segment if asked to,
+                    // otherwise return its scale factor with the last data point.
                     val lastIn = `in`[`in`.size - 1]
-                    // A last entry of zero would divide by zero, so 0 is returned instead.
-                    result = if (lastIn != 0.0f) {
+                    // When scaling, a last entry of zero would divide by zero, so 0 is returned
+                    // instead.
+                    result = if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                        signum * extendLastSegment(absValue, `in`, out)
+                    } else if (lastIn != 0.0f) {
                         out[`in`.size - 1] / lastIn * value
                     } else {
                         0.0f
